DailyStats gives sentinel meanings to two fields. Double.MAX_VALUE in propertyMin and Double.MIN_VALUE in propertyMax mean "nothing to show", but these meanings live only in comments. Any code that builds the stats for a day with no data has to repeat those raw values. Any code that reads the stats has to compare against them by hand. Swapping the two sentinels is an easy slip.

The class should name these sentinels and build a correct "nothing recorded" value for a given date. It should also answer whether a day has records and whether its minimum and maximum are real.

Today DailyStats is a plain holder of ten final fields set by one constructor. The comments on propertyMin and propertyMax record the sentinel meanings the formatter depends on. Double.MAX_VALUE in propertyMin means no minimum. Double.MIN_VALUE in propertyMax means no maximum, and the formatter also hides any maximum that is not above zero. Nothing in the class itself expresses these meanings. The only way to get them right is to read the comments and pass the raw constants to the constructor. EventCalendarViewModel builds DailyStats itself, so it probably spells those constants out at its construction site.

That arrangement is fragile in an easy-to-miss way. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, 4.9E-324. Someone who writes Double.MIN_VALUE for the minimum and Double.MAX_VALUE for the maximum, which reads naturally, gets a day that shows nonsense. The constructor takes ten positional arguments, eight of them numeric, so nothing catches the mix-up either.

I want the sentinels to have names on the class. I'll add NO_PROPERTY_MIN, equal to Double.MAX_VALUE, and NO_PROPERTY_MAX, equal to Double.MIN_VALUE. Each gets a short comment saying why the value works as a starting point: any real minimum is smaller, so Math.min replaces the sentinel, and any real positive maximum is larger, so Math.max replaces it. The values stay exactly what they are today. The formatter keeps comparing against the same doubles and its output does not move.

On top of the names, I'll add a static factory, empty(date). It returns the stats for a day with nothing recorded. Both counts are zero, focusDuration is 0L, the sum and the average are 0.0, the minimum and maximum carry the two sentinels, the choice distribution is a new LinkedHashMap, and goalProgress is 0.0f. The field comment already says the formatter shows no rating for a progress of zero or less, so that choice shows nothing. The map must be a fresh instance on every call, not a shared static one, because LinkedHashMap is mutable. A caller that fills the distribution of one empty day must not leak entries into every other empty day.

I considered a builder or a named-argument helper to take the ten-argument constructor apart. That is a much bigger change, and it would push callers toward a new construction style they do not need. The real gap is the no-data case and the sentinel checks, so a single factory plus queries covers it without touching the constructor's signature. The constructor stays as it is, so the existing Kotlin call keeps compiling and gets the same object.

The read side gets three small instance methods. isEmpty returns true when recordCount is zero. hasPropertyMin returns true when propertyMin differs from NO_PROPERTY_MIN. hasPropertyMax returns true when propertyMax differs from NO_PROPERTY_MAX. I'm keeping hasPropertyMax strictly about the sentinel and not copying the formatter's broader rule that any value not above zero shows nothing. A maximum of 0.0, or a negative maximum, is a real measured value, and the display decision belongs to the formatter. The method's comment says so explicitly, so nobody assumes the two rules match.

Equality and hashing need no change. The new members are static constants, a static method and methods that only read fields. Two results of empty with the same date compare equal: Double.compare treats the identical sentinels as equal, and two empty LinkedHashMaps are equal. They hash alike too, since hashCode folds the same field values. toString also stays as it is. It prints the raw doubles, which is still an honest picture of the state.

For a concrete case, take the date "2024-05-01". Today a caller has to write new DailyStats("2024-05-01", 0, 0L, 0.0, 0.0, Double.MAX_VALUE, Double.MIN_VALUE, 0, new LinkedHashMap(), 0.0f), and toString shows propertyMin=1.7976931348623157E308 and propertyMax=4.9E-324. With the change, DailyStats.empty("2024-05-01") produces an object equal to that one, with the same toString. On it, isEmpty() is true and both hasPropertyMin() and hasPropertyMax() are false. A day built with propertyMin 2.5 and propertyMax 7.0 gives true for both checks.

Some comments need updating so they stay true and point at the new names. The class header gains a sentence about the factory. The propertyMin and propertyMax comments keep their description of the formatter's behaviour and add the sentinel's name and the method that checks it. I'm not changing the formatter. It reads the same fields and compares against the same values, so its behaviour is untouched. Switching it to the new queries can come later.

A test should pin down several things. empty returns zeros and the two sentinels exactly, with goalProgress 0.0f. Two empty days for the same date are equal and share a hash code. Each call returns a distinct map instance. hasPropertyMin and hasPropertyMax are false for empty and true for ordinary values. hasPropertyMax stays true for a maximum of 0.0, because that check is deliberately narrower than the formatter's display rule. isEmpty should follow recordCount alone.

@@ -2,7 +2,8 @@
  * Holds one day's aggregated statistics as an immutable value, compared by all ten fields in
  * equals and hashCode. DailyStatsValueFormatter looks these up by date and picks one field to
  * render, using the static formatValue for the decimal-valued ones. Some fields carry sentinel
- * meanings that the formatter relies on, noted below.
+ * meanings that the formatter relies on, noted below. empty builds the value for a day with
+ * nothing recorded, with those sentinels in place.
  */
 package app.calendar.ui4;
 
@@ -12,6 +13,17 @@
 import t.T_2;
 
 public final class DailyStats {
+    /**
+     * Sentinel for propertyMin on a day with no property values. Any real minimum is smaller, so
+     * folding values in with Math.min replaces it.
+     */
+    public static final double NO_PROPERTY_MIN = Double.MAX_VALUE;
+    /**
+     * Sentinel for propertyMax on a day with no property values. Any real positive maximum is
+     * larger, so folding values in with Math.max replaces it.
+     */
+    public static final double NO_PROPERTY_MAX = Double.MIN_VALUE;
+
     /**
      * Maps each choice to a count. The formatter shows only entries whose count is above zero, and
      * SortComparator case 0 casts the counts to Integer.
@@ -31,11 +43,12 @@
     public final double propertyAvg;
     /**
      * The formatter treats Double.MIN_VALUE here, like any value that is not above zero, as having
-     * nothing to show.
+     * nothing to show. This sentinel is NO_PROPERTY_MAX, and hasPropertyMax checks for it.
      */
     public final double propertyMax;
     /**
-     * The formatter treats Double.MAX_VALUE here as having nothing to show.
+     * The formatter treats Double.MAX_VALUE here as having nothing to show. This sentinel is
+     * NO_PROPERTY_MIN, and hasPropertyMin checks for it.
      */
     public final double propertyMin;
     public final double propertySum;
@@ -54,6 +67,15 @@
         this.goalProgress = goalProgress;
     }
 
+    /**
+     * Returns the stats for a day with nothing recorded: all counts, sums and the average are zero,
+     * the minimum and maximum hold their sentinels, the choice distribution is a fresh empty map and
+     * goal progress is zero so no rating is shown.
+     */
+    public static DailyStats empty(String date) {
+        return new DailyStats(date, 0, 0L, 0.0d, 0.0d, NO_PROPERTY_MIN, NO_PROPERTY_MAX, 0, new LinkedHashMap(), 0.0f);
+    }
+
     // Whole numbers are shown without decimals, others with one decimal place
     public static String formatValue(double d, String unit) {
         String str;
@@ -69,6 +91,28 @@
         // With a non-empty unit, the number string and the unit go to T_2.i. An empty unit returns
         // the number alone.
         return unit.length() > 0 ? T_2.i(str, unit) : str;
+    }
+
+    /**
+     * True when the day has no records.
+     */
+    public final boolean isEmpty() {
+        return this.recordCount == 0;
+    }
+
+    /**
+     * True when propertyMin holds a real value rather than NO_PROPERTY_MIN.
+     */
+    public final boolean hasPropertyMin() {
+        return this.propertyMin != NO_PROPERTY_MIN;
+    }
+
+    /**
+     * True when propertyMax holds a real value rather than NO_PROPERTY_MAX. This checks only the
+     * sentinel; the formatter also hides maximums that are zero or below.
+     */
+    public final boolean hasPropertyMax() {
+        return this.propertyMax != NO_PROPERTY_MAX;
     }
 
     public final boolean equals(Object obj) {
